The shared popup menu can't show an entry that is present but not available right now. Every row is always clickable and looks the same. So a screen that wants to offer an action only sometimes has two poor choices: drop the item from the list and make the menu jump around, or accept the click and then ignore it. Callers should be able to mark entries unavailable by their menu item id. Such rows should look visibly faded and do nothing when tapped. Existing callers that never use this should see exactly today's behaviour.

Right now `getView` binds every row the same way. It inflates or reuses the row, shows or hides the icon, sets the row's view id to `menuItem.id`, attaches the single shared `clickListener`, and sets the text. Nothing records whether an item may be used, so the adapter has no way to express an entry that is shown but unavailable. Callers only have the list itself to work with. Going by the places that build these popups, each one creates a list, wraps it, and hands over one click listener that switches on `view.getId()`. They have no hook for this either.

I want the availability state kept in the adapter itself, keyed by item id. I could add an enabled field to `PopupMenuItem`, but that class lives elsewhere and other code probably builds and reads it. Changing it would reach well beyond this adapter. Keying by id fits how the adapter already works: the id is what the row carries as its view id, and it is what every click listener tests. So I'll keep a `Set<Integer>` of disabled ids, empty by default. That way any caller that never touches it behaves exactly as today. This needs `HashSet` and `Set` imports next to the existing `List` import.

The comment in `getItemId` says duplicate item ids give rows with duplicate ids. With id keys, disabling an id therefore disables every row carrying that id. That is consistent: the shared listener couldn't tell those rows apart anyway. Disabling an id that no current item uses is harmless. It simply waits until such an item shows up in the public `items` list.

For the row itself, `getView` works out one `enabled` boolean from the set and applies it on every bind. The existing comment explains why both icon branches set visibility: `convertView` may be a recycled row that last showed a different item. The same risk applies here. If only disabled rows were touched, a faded row could be recycled for an enabled item and stay faded. So every bind calls `setEnabled`, sets the alpha to either full or a fixed faded value, and attaches either the shared listener or null. A disabled view already refuses to perform clicks. Passing null as well makes sure a disabled row can never reach the caller's switch, even if some code re-enables the view later without rebinding. I'll put the faded alpha in a named constant rather than a bare literal in `getView`.

On the list side, `BaseAdapter` has `isEnabled(position)` and `areAllItemsEnabled()`. The list widget uses them to decide whether a position is selectable and how to draw the selector. I'll override `isEnabled` to check the item's id against the set. `areAllItemsEnabled` will return true only while the set is empty, which keeps the default fast path for every existing popup.

The header also says callers who change `items` must call `notifyDataSetChanged` themselves. That rule is about the list they own. The disabled set is the adapter's own state, and nobody outside can tell when it has changed, so the setter refreshes the adapter itself. It only does so when `add` or `remove` reports a real change, which avoids pointless redraws when a caller sets the same state twice. `Set.remove` takes an `Object`, so passing an `int` just autoboxes. There is no `List.remove(int)`-style trap here. I'll also add a matching query method so a click handler can check the state if it needs to, and extend the header comment so it describes the new behaviour.

Take a menu with items whose ids are 1, 2 and 3. Today all three rows bind with alpha unchanged, the shared listener attached, and `isEnabled` inherited as true for every position. After calling `setItemEnabled(2, false)`, the set holds 2 and the adapter notifies. The row at position 1 then binds with `enabled` false, alpha 0.4, and a null listener. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Positions 0 and 2 bind exactly as before. Calling `setItemEnabled(2, true)` removes 2, notifies again, and the row comes back at alpha 1 with the listener. A second identical call finds nothing to remove and does not notify.

No caller needs to change. The constructor, the public `items` field, `setOnItemClickListener` and the ids handed to listeners all stay as they are. The one visible difference for an untouched adapter is that every row now has `setEnabled(true)` and full alpha applied explicitly on bind. A freshly inflated row already has both of those values, so nothing changes on screen.

A test should pin several things down. Disabling an id makes `isEnabled` false only at the matching positions. `areAllItemsEnabled` flips with the set. A recycled row that last showed a disabled item comes back at full alpha with the listener once it is bound to an enabled item. Clicking a disabled row never calls the shared listener. Repeated identical calls don't trigger extra refreshes.

@@ -3,6 +3,8 @@
  * glyph and the item text. Each row's view id is set to its item's id, so one shared click
  * listener can tell rows apart with view.getId(). The list is held by reference and exposed as a
  * public field, so callers that change it must call notifyDataSetChanged themselves.
+ * Rows can also be marked unavailable by item id: such rows are drawn faded and ignore clicks, and
+ * the adapter refreshes itself when that state changes.
  */
 package belmevo.app.ui.base.popup;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belmevo.app.uikit.R;
 import belmevo.app.uikit.widget.IconFontTextView;
@@ -23,6 +27,9 @@
     private Context context;
     public List<PopupMenuItem> items;
     private View.OnClickListener clickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Ids of items whose rows are shown but cannot be clicked. Empty by default.
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     public PopupMenuAdapter(Context context, List<PopupMenuItem> items) {
         this.context = context;
@@ -47,6 +54,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIds.contains(items.get(position).id);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -64,10 +81,13 @@
         } else {
             tv_icon.setVisibility(View.GONE);
         }
+        boolean enabled = !disabledIds.contains(menuItem.id);
         convertView.setId(menuItem.id);
         // The listener is read when a row is bound, so call setOnItemClickListener before the list is
-        // shown.
-        convertView.setOnClickListener(clickListener);
+        // shown. Enabled state and alpha are set on every bind because the row may be recycled.
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        convertView.setOnClickListener(enabled ? clickListener : null);
         tv_content.setText(menuItem.text);
         return convertView;
     }
@@ -75,4 +95,19 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Enables or disables every row whose item has the given id. A disabled row is drawn faded and
+     * ignores clicks. The adapter refreshes itself when the state actually changes.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(itemId) : disabledIds.add(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        return !disabledIds.contains(itemId);
+    }
 }
